The checks on parameter answers accept scripts that a real caller could not use. An answer that is cut off halfway, or is not valid JSON, still passes. The answer narrowed by content is never checked for its first argument. Narrowing is only tried for one of the two assets, and nothing shows that a later request without content gets everything again. The low power query is only seen switching on, at the tail of an unrelated test. Every answer should be held to its full shape, and narrowing and power-save mode should be covered in each direction.

The answer lambda sends a request with a fresh callback name, waits until the last script starts with that name and an opening bracket, and returns the raw script. Everything after that is left to each caller, and the callers are uneven. The first getCacheParams answer is checked for its first argument and an opening brace. The answer for content is checked only for the asset names. The answers in the loop are checked for their first argument, but not for an object after it.

None of these checks looks at where the script ends. Take the script cb2("other", {"x":"a.mp4" as the answer for content. It carries the wrong first argument and never closes its object, yet today it passes, because a.mp4 is in it and b.mp4 is not. With the new lines, the opening built from the callback and args[0] is cb2("ctx", so the startsWith check already fails. If the first argument were right and the object still unclosed, the parser would throw on the unterminated object, and the test would fail there.

I put the shape check inside answer, because every request goes through it and no later case can then forget it. The opening is the callback name, the quoted first argument and a comma, and a brace has to follow. JSONTokener then reads one value from that brace onward, the value has to be a JSONObject, and the next character that is not whitespace has to be the closing bracket of the call. I stop at that bracket on purpose: whether a semicolon follows it is of no interest to the caller. JSONObject and JSONTokener come with the Android platform that the test already runs on, so nothing new has to be pulled in.

I considered having answer return the parsed object, so that callers could look up keys. That would force me to decide at which depth keys such as preloaded_mraid_offers or js_version sit, and the present checks only say that they occur somewhere. So answer keeps returning the script, and the substring checks keep their meaning. The startsWith check in the loop becomes redundant, because answer performs the same comparison and also demands the brace. The cb1 prefix on the first answer is covered in the same way, since that answer is still the first call. Failures of the cache checks now print the script as well.

Narrowing is tried today only with content that names a.mp4. An implementation that always returned the first asset whenever content is present would pass that. Running the pair both ways closes this gap: content naming a.mp4 must leave out b.mp4, and content naming b.mp4 must leave out a.mp4. A further request with null content then has to list both again, which pins down that narrowing belongs to one request and does not change what the program holds.

I leave out content that names both assets, or neither. The present checks do not say what the answer should be in those cases, and a test should not settle that by guesswork. It probably deserves a look at the controller first.

The low power query returns its value directly and has nothing to do with callbacks, so it gets a test of its own. Today it expects false, then switches the mode on and expects true. A value that latched at true once the mode had been on would pass. The new test keeps the initial false before anything is set, and then steps through true, false and true, expecting the query to match each time. For the middle step, a latched value gives true where false is expected, so the test fails.

The new test builds its own server and module, so a failure among the parameter answers no longer hides the power-save result. The shadow of the PowerManager is fetched once and reused for each step, which assumes that the module's context keeps returning a service backed by the same state. The present lines already depend on much the same thing, because they set the mode through one lookup and expect the query to notice it.

@@ -15,6 +15,8 @@
 import app.waitFor
 import com.hyprmx.android.sdk.api.data.AssetCacheEntity
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,29 +42,48 @@
             val callback = "cb${++calls}"
             module.js("HYPRRequestParamListener", method, *args, callback)
             waitFor { module.lastScript?.startsWith("$callback(") == true }
-            module.lastScript!!
+            val script = module.lastScript!!
+            // The callback must get the request's first argument and then one whole JSON object,
+            // followed by the bracket that closes the call.
+            val opening = "$callback(\"${args[0]}\", "
+            assertTrue(script, script.startsWith("$opening{"))
+            val rest = JSONTokener(script.substring(opening.length))
+            assertTrue(script, rest.nextValue() is JSONObject)
+            assertEquals(script, ')', rest.nextClean())
+            script
         }
 
         val all = answer("getCacheParams", arrayOf<Any?>("ctx", null))
-        assertTrue(all.startsWith("cb1(\"ctx\", {") && "a.mp4" in all && "b.mp4" in all && "preloaded_mraid_offers" in all)
-        // Content naming a.mp4 in a MediaFile element narrows the cache parameters to that asset
-        // alone.
-        val forContent = answer("getCacheParams", arrayOf<Any?>("ctx", "<MediaFile>${server.url}/video/a.mp4</MediaFile>"))
-        assertTrue("a.mp4" in forContent && "b.mp4" !in forContent)
+        assertTrue(all, "a.mp4" in all && "b.mp4" in all && "preloaded_mraid_offers" in all)
+        // Content naming one asset in a MediaFile element narrows the cache parameters to that
+        // asset alone, whichever of the two it is.
+        for ((named, other) in listOf("a.mp4" to "b.mp4", "b.mp4" to "a.mp4")) {
+            val content = "<MediaFile>${server.url}/video/$named</MediaFile>"
+            val forContent = answer("getCacheParams", arrayOf<Any?>("ctx", content))
+            assertTrue(forContent, named in forContent && other !in forContent)
+        }
+        // Narrowing holds for its own request only.
+        val allAgain = answer("getCacheParams", arrayOf<Any?>("ctx", null))
+        assertTrue(allAgain, "a.mp4" in allAgain && "b.mp4" in allAgain)
         for ((method, args) in listOf(
             "getCatalogFrameParams" to arrayOf<Any?>("rewarded"),
             "getErrorParams" to arrayOf<Any?>("oops"),
             "getTrackingParams" to arrayOf<Any?>("rewarded", "${server.url}/track")
         )) {
             val script = answer(method, args)
-            // calls already equals this answer's number, so the script must begin with that
-            // callback and the request's first argument.
-            assertTrue(script, script.startsWith("cb$calls(\"${args[0]}\", "))
             assertTrue(script, "\"bundle_id\":\"tr.com.lanlelin.carpet.roller\"" in script && "\"js_version\":0" in script)
         }
+    }
 
+    @Test
+    fun lowPowerQueryFollowsThePowerSaveMode(): Unit = LocalServer().use { server ->
+        val module = module(server)
+        val power = shadowOf(module.context.getSystemService(Context.POWER_SERVICE) as PowerManager)
         assertEquals(false, module.js("HYPRRequestParamListener", "getIsLowPowerEnabled"))
-        shadowOf(module.context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(true)
-        assertEquals(true, module.js("HYPRRequestParamListener", "getIsLowPowerEnabled"))
+        // Switching off in between shows that the answer does not stay at true once it was on.
+        for (saving in listOf(true, false, true)) {
+            power.setIsPowerSaveMode(saving)
+            assertEquals(saving, module.js("HYPRRequestParamListener", "getIsLowPowerEnabled"))
+        }
     }
 }
